Every time the hot forum column becomes visible or invisible, it turns on the refresh spinner and reloads the first page one second later. This happens even if the list was loaded moments ago. Quickly switching between tabs therefore causes repeated network requests, spinner flashes and the list jumping back to page 1.

Screens that create this column should be able to set a minimum time between these automatic reloads, given in milliseconds. Within that time a visibility change should only scroll back to the top. Existing callers that pass only the column id must keep today's behaviour. Pull-to-refresh must always reload.

Today onVisible and onInvisible behave almost the same way. If the first visible item is past position 20, they jump to 20. Then they go back to the top, smoothly in one case and instantly in the other. If swipeRefreshLayout is not already refreshing, they turn the spinner on and post a Runnable for 1000 ms that sets page to 1, sets cursor to 0 and calls loadPage. Nothing in either method looks at how fresh the list is. A column that got a successful page-1 reply a few seconds ago is fetched again on every tab switch. Because page is reset to 1, any pages loaded by scrolling are thrown away when that reply clears the adapter.

The missing piece is a record of when the list was last refreshed, plus a setting that says how long such a refresh counts as fresh. I want the setting to travel with the fragment's arguments, the same way the column id does. newInstance already stores col_id in a Bundle that loadData reads back. I will add a second factory that also stores a long under auto_refresh_interval, and loadData will read it with getLong and a default of 0. The existing newInstance(int) becomes a call to newInstance(colId, 0). The factory code that calls newInstance(column.getCol_id()) still resolves to the int overload and still gets a fragment with today's behaviour.

An interval of 0 or less means "always reload", which keeps the current behaviour as the default. I rejected hard-coding a throttle in the fragment. That would silently change every existing column, and the task asks for an option, not a new fixed policy.

For the timestamp I will use SystemClock.elapsedRealtime. Unlike wall-clock time, it does not move when the user changes the clock, so a reload cannot be postponed indefinitely or triggered by a time-zone change. This needs the android.os.SystemClock import, next to the Handler and Message imports. lastRefreshTime starts at 0, meaning "never refreshed".

The timestamp is set in handleEntity, inside the existing branch for a successful reply (ret 0 with data) handled as page 1, right where adapter.clearItems runs. That branch also covers an empty first page. An empty list from the server is still a valid, fresh answer, so it should count. A failed first page does not reach that branch. Neither onError nor the non-zero ret path touches the timestamp, so the next visibility change tries again, which is what a user looking at cached or failed content wants. Showing the disk cache in loadData does not count as a refresh either, because that data may be old.

The decision lives in one private helper, shouldAutoRefresh. It returns true when autoRefreshInterval is 0 or less, or when lastRefreshTime is still 0. Otherwise it returns true only once elapsedRealtime minus lastRefreshTime is at least autoRefreshInterval. Both visibility handlers add this helper to their existing condition beside !swipeRefreshLayout.isRefreshing(), so the spinner is only turned on when a reload will actually follow. The scroll-to-top lines stay outside the condition, so a throttled visibility change still returns the list to the top as it does now. The onRefresh listener does not call the helper, so pull-to-refresh keeps resetting page and cursor and reloading every time.

Here is an example. A column is created with newInstance(7, 60000) and its first page succeeds at elapsedRealtime 100000. Today, onVisible at 130000 turns on the spinner and reloads page 1 at 131000. With the change, 130000 minus 100000 is 30000, which is below 60000. The helper returns false, the list scrolls to the top, and no spinner or request follows. At 170000 the difference is 70000, the helper returns true, and the reload runs as before. That reload succeeds and moves lastRefreshTime forward. For a column created with newInstance(7), the interval is 0 and every visibility change reloads exactly as it does today.

One edge case is the delayed Runnable. It is posted 1000 ms before loadPage runs, so the timestamp only moves when the reply arrives. Two visibility changes within that second could both pass the helper. That is no worse than today, and in practice the first change has already turned on the spinner, which the isRefreshing check blocks. Another edge case is a fragment that never received arguments: colId stays 0 as documented, and autoRefreshInterval stays at its field default of 0, so it keeps the old behaviour.

I will update the comments that become inaccurate. This covers the newInstance javadoc, the onVisible comment that says the spinner always starts unless a refresh is running, and the new fields, which will be documented the way the file documents page and loadingMore.

A test should pin down four things. First, with the default factory every onVisible and onInvisible still calls loadPage. Second, with a positive interval a visibility change inside the window neither turns on the spinner nor calls loadPage, but still scrolls to position 0. Third, a change after the window, or before any successful page 1, reloads. Fourth, a failed page-1 reply leaves the next visibility change free to reload.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,13 +63,33 @@
     private ForumPostApi<ModuleDataEntity> dataLoader;
     private DataCache cache;
     private ModuleDataEntity.DataEntity cachedData;
-
-    /**
-     * Stores the column id under col_id for loadData; without arguments colId stays 0.
+    /**
+     * Minimum time in ms between automatic page-1 reloads on visibility changes; 0 or less reloads
+     * every time. loadData reads it from auto_refresh_interval.
+     */
+    private long autoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last successful page-1 reply; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Stores the column id under col_id for loadData; without arguments colId stays 0. Automatic
+     * reloads on visibility changes run every time.
      */
     public static HomeForumHotFragment newInstance(int colId) {
+        return newInstance(colId, 0);
+    }
+
+    /**
+     * Like newInstance(int), and also stores under auto_refresh_interval the minimum time in ms
+     * between automatic reloads when the fragment becomes visible or invisible; 0 or less keeps
+     * reloading every time.
+     */
+    public static HomeForumHotFragment newInstance(int colId, long autoRefreshIntervalMs) {
         Bundle bundle = new Bundle();
         bundle.putInt("col_id", colId);
+        bundle.putLong("auto_refresh_interval", autoRefreshIntervalMs);
         HomeForumHotFragment f = new HomeForumHotFragment();
         f.setArguments(bundle);
         return f;
@@ -94,6 +115,7 @@
     public void loadData() {
         if (getArguments() != null) {
             colId = getArguments().getInt("col_id");
+            autoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
         }
         cacheKey = "forum_hot_cache_key" + colId;
         loadingView.showLoading(false);
@@ -254,6 +276,9 @@
                         List<ModuleItemEntity> dataFeed = o.getData().getFeed();
                         if (requestPage == 1) {
                             adapter.clearItems();
+                            // Marks the list as fresh for the automatic reloads on visibility
+                            // changes.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
                             // An empty first page shows the empty view and is not cached, so the
                             // older cache entry stays.
                             if (dataFeed == null || dataFeed.size() == 0) {
@@ -345,9 +370,10 @@
                     recyclerView.scrollToPosition(20);
                 }
                 recyclerView.smoothScrollToPosition(0);
-                // Unless a refresh is running, turns on the spinner and after 1000 ms reloads page
-                // 1 with cursor 0.
-                if (!swipeRefreshLayout.isRefreshing()) {
+                // Unless a refresh is running or the last page-1 reply is newer than
+                // autoRefreshInterval, turns on the spinner and after 1000 ms reloads page 1 with
+                // cursor 0.
+                if (!swipeRefreshLayout.isRefreshing() && shouldAutoRefresh()) {
                     swipeRefreshLayout.setRefreshing(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -375,7 +401,7 @@
                 // Unlike onVisible, returns to the top with an instant jump rather than a smooth
                 // scroll.
                 recyclerView.scrollToPosition(0);
-                if (!swipeRefreshLayout.isRefreshing()) {
+                if (!swipeRefreshLayout.isRefreshing() && shouldAutoRefresh()) {
                     swipeRefreshLayout.setRefreshing(true);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -394,6 +420,18 @@
     }
 
     /**
+     * True when the automatic reload on a visibility change should run: always when
+     * autoRefreshInterval is 0 or less or no page 1 has loaded yet, otherwise only once that many
+     * ms have passed since the last successful page-1 reply.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0 || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
+    }
+
+    /**
      * The callback handles no messages and returns false; handleEntity uses this handler only to
      * post the delayed dismissal of the loading view.
      */
